When a fragment asks for its view model factory, the fragment component gets the Application by casting the module's application context straight to Application. Any context whose application context is not itself an Application fails with a bare ClassCastException. This happens even when the module's context already is the Application, or when an Application sits just beneath a wrapper. The lookup should use the module's context directly when it is an Application, and otherwise find the Application behind any wrapper layers. When no Application can be found at all, it should fail with a clear IllegalStateException that names the context class. A null application context must keep failing with today's message.

Today the fragment component's b() takes `AppComponentImpl.this.module.a`, calls getApplicationContext() on it, and casts the result to Application in one expression. It then calls Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". So the only failure the code plans for is a null application context. Any non-null context that is not an Application gets past the null check's position entirely, because the cast runs first and throws ClassCastException. That exception says nothing about which component was being built or why.

The module is built around the application itself: the application component is created as `new AppComponentImpl(new f.a.a.c.d.a(HiltApplication.this), null)`. In the normal case the field a already holds the Application, and asking it for its application context is a needless detour. On a running device that detour usually returns the same object. But it depends on the base context having been attached and on nothing wrapping the context in between. Test harnesses and instrumentation setups commonly hand back a ContextWrapper whose base is the real Application. The current cast rejects that even though the Application is one unwrap away.

What I want is a single place that resolves the Application from the module's context. If the context is an Application, it is returned as is and getApplicationContext() is never called. Otherwise the application context is taken, and null there still goes through the same requireNonNull with the same message, so that existing failure stays as it is. The result is then unwrapped layer by layer through ContextWrapper.getBaseContext() until an Application turns up. If the chain ends at a non-wrapper, at null, or at a wrapper that returns itself as its base, the method throws IllegalStateException. Its message names the class of the original context, so the failure points at the real cause.

I put this in a static method on the outer component rather than inline in b(). The walk with its loop and its exit guards would bury the factory assembly, which is the actual job of b(). A static method also makes the lookup testable on its own with plain Context doubles, without building the whole chain of retained, activity and fragment components.

I considered simply swapping the order, so that the code checks `module.a instanceof Application` and falls back to the old cast otherwise. That fixes the common path but leaves the wrapped-context case throwing ClassCastException. The task is exactly that the cast should not be the failure mode. I also considered unwrapping the module's context directly instead of its application context. But the application context is the documented way to reach the Application from an arbitrary context, so I keep it as the starting point for the walk and only unwrap from there.

Edge cases to watch. Application is itself a ContextWrapper, so the `instanceof Application` test has to come before the unwrap inside the loop; otherwise the loop would step past the Application to its ContextImpl base. A wrapper whose getBaseContext() returns null ends the loop because null is not a ContextWrapper. A wrapper that returns itself would loop forever, so I stop when the base is the same object. The null message is kept verbatim because it is the only failure text the present code defines.

Two examples. First, the module holds the Application itself, which is the usual case. Before, b() calls getApplicationContext(), gets the Application back and casts it. After, the instanceof check returns the context at once. The Application passed to f.a.a.c.b.b_2 is the same object, and the three view model names and the fresh builder follow as before. Second, the module's context reports as its application context a ContextWrapper wrapping the Application. Before, the cast throws ClassCastException naming ContextWrapper. After, the loop sees a ContextWrapper that is not an Application, steps to its base, finds the Application and returns it, and b() completes normally.

A third case shows the new failure. If the application context is a plain context that is neither an Application nor a wrapper, the old code throws ClassCastException. The new code leaves the loop immediately and throws IllegalStateException. The message reads "Could not find an Application behind context: " followed by the module context's class name. That change of exception type is the only difference a caller sees, and it occurs only on a path that already failed.

Apart from the helper and its call site, the imports need Context and ContextWrapper from android.content. The doc comment on the module field says the fragment component reads a and calls getApplicationContext() on it. That stops being true when a already is an Application, so it has to describe the new lookup. The inline comment in b() about the cast yielding null also becomes wrong and must be rewritten.

A test should pin down four things. An Application passed directly comes back unchanged and its getApplicationContext() is never invoked. One or two wrapper layers around an Application resolve to that Application. A null application context throws NullPointerException with the existing message. A chain with no Application throws IllegalStateException whose message contains the context's class name.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -37,8 +39,8 @@
 public final class AppComponentImpl extends ApplicationComponentBase {
 
     /**
-     * Built in HiltApplication around the application itself; the fragment component reads its
-     * field a and calls getApplicationContext() on it.
+     * Built in HiltApplication around the application itself; the fragment component resolves the
+     * Application from its field a, using it directly when it already is one.
      */
     public final f.a.a.c.d.a module;
 
@@ -63,6 +65,34 @@
     @Override
     public f.a.a.c.a.b_2 a() {
         return new ActivityRetainedComponentBuilder(null);
+    }
+
+    /**
+     * Finds the Application behind the given context. The context itself is returned when it is
+     * already an Application; otherwise its application context is taken and ContextWrapper layers
+     * are unwrapped until an Application is found. A null application context fails with the same
+     * NullPointerException message as before; a chain without an Application throws
+     * IllegalStateException naming the context class.
+     */
+    public static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context current = context.getApplicationContext();
+        Objects.requireNonNull(current, "Cannot return null from a non-@Nullable @Provides method");
+        while (current instanceof ContextWrapper) {
+            // Application is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "Could not find an Application behind context: " + context.getClass().getName());
     }
 
     /**
@@ -144,10 +174,11 @@
                  */
                 @Override
                 public f.a.a.c.b.b_2 b() {
-                    Application application = (Application) AppComponentImpl.this.module.a.getApplicationContext();
-                    // If the application context is null the cast yields null and this throws
-                    // NullPointerException with the given message.
-                    Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+                    // Uses the module's context directly when it is the Application; otherwise
+                    // unwraps its application context. A null application context still throws
+                    // NullPointerException with the usual message, and a context that leads to no
+                    // Application throws IllegalStateException instead of failing a cast.
+                    Application application = resolveApplication(AppComponentImpl.this.module.a);
                     // These names match the keys ViewModelComponentImpl.a() uses; adding a view
                     // model means updating both lists and the index switch in ViewModelProvider.
                     ArrayList<String> list = new ArrayList<>(3);
